On the asset summary screen the deposit row is a dead end whenever the deposit amount has not loaded. The deposit is only requested after a successful balance result on resume. If that result fails, or the deposit answer is unsuccessful, tapping the row only shows a toast, and the user has to leave and come back to try again. Tapping the deposit row without loaded data should fetch the deposit itself and open the deposit screen as soon as it arrives. If that fetch finds nothing, the user should still be told. A late answer must not open the screen after the user has left.

Today the deposit amount reaches this screen by one path only. In `onResume`, `getDepositeMoney()` is called inside the `isSuccess()` branch of the balance callback. The deposit callback then sets `depositeBean` only when its own result succeeds and its data is non-null. In `onClick`, the `ll_bzj` case opens `DepositActivity` when `depositeBean` is set and otherwise shows the toast "未获取到保证金数据". It does nothing more. So a failed balance result, or a failed deposit result, leaves the row useless until the next resume. The user has no way to retry from where they are.

What I want is for the tap itself to be the retry. When `depositeBean` is null, the tap sends the deposit request. The response to that request then either opens the deposit screen or reports that nothing was found. That needs a bit of state so the callback knows the user is waiting. I add a boolean field, `openDepositeOnLoad`, next to `depositeBean`, with a comment that explains when it is set and cleared.

The code suggests a couple of alternatives. One is to decouple the deposit request from the balance result in `onResume`. That changes when requests are sent on every resume, and it still gives the user no retry without leaving the screen. Another is to show a loading indicator and block the row. I only know `showToast` from this file, so I keep to toasts. I also don't want to depend on a failure callback of `JsonCallback`, because I only know `onSuccess` from this code. That rules out an in-flight flag, which could get stuck after a network error. Instead, every tap without a bean sets the flag and sends a fresh request. Duplicate requests are harmless: the first response to arrive clears the flag and acts, and later ones find the flag false and only update the text as they already do.

In `getDepositeMoney`, I keep the existing success handling unchanged and add a check after it. If `openDepositeOnLoad` is set, it is cleared. Then `DepositActivity.start(mActivity, depositeBean)` runs when a bean is present, and otherwise the existing "未获取到保证金数据" toast is shown. I test `depositeBean` rather than the current model. The flag is only set while the bean is null, and the bean is never reset to null, so a failed response still lands in the toast branch. A response from an earlier request that happened to succeed is enough to open the screen. The request started by `onResume` goes through the same callback. If the user tapped while that chained request was in flight, its answer opens the screen just as well.

Edge case: the user taps, then leaves the screen before the answer comes back. Without care, the late response would launch the deposit screen on top of wherever the user went. I add an `onPause` override that clears the flag. It also covers a request that never reaches `onSuccess`. A stuck flag is reset as soon as the user leaves, and on this screen it can only be set again by another tap. The resume-time request runs with the flag false, so it only fills the text, as it does now.

Two examples. Say the balance result comes back unsuccessful. Today the deposit is never requested, and tapping the deposit row shows "未获取到保证金数据" and nothing else. With the change, the tap shows "正在获取保证金数据" and sends the deposit request. If that returns success with a balance of 50, the text reads "50元" and the deposit screen opens with the bean. If instead it returns an unsuccessful result, the flag is cleared and "未获取到保证金数据" appears, which is the same message as before, just after a real attempt.

Comments need updating. The class header says the deposit row shows a toast, and the comment in `onClick` says the row is blocked until a bean has loaded. Both become false, so both are rewritten. The rows for balance and coins keep their current behaviour. A test should pin down that a tap with a null bean sends a request and does not open the screen straight away. It should check that a successful response then opens it exactly once, that a failed response toasts, and that pausing before the response prevents the launch.

@@ -3,7 +3,8 @@
  * result succeeds does it send two more requests, one for coin income and one for the deposit.
  * Each response fills its own text view. The three responses are kept in fields, and onClick reads
  * them to open the matching detail screen, so a row does nothing until its data has arrived. The
- * deposit row shows a toast instead.
+ * deposit row instead asks for the deposit again and opens its screen once that answer arrives,
+ * or shows a toast if the answer holds no deposit.
  */
 package com.leo.auction.activity.mine.zcmx;
 
@@ -55,6 +56,12 @@
      * bean.
      */
     private DepositeModel.DataBean depositeBean;
+    /**
+     * Set when the deposit row is tapped before a deposit bean has loaded. The next deposit
+     * response then opens the deposit screen or reports that nothing was found. Cleared on pause
+     * so that a late response cannot open the screen after the user has left.
+     */
+    private boolean openDepositeOnLoad;
 
     public static void startActivity(Context mContext) {
         Intent intent = new Intent(mContext, AssetDetailActvity.class);
@@ -127,6 +134,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A deposit answer that arrives after the user has left only updates the text.
+        openDepositeOnLoad = false;
+    }
+
+    @Override
     protected void initData() {
 
     }
@@ -139,6 +153,15 @@
                 if (model.getResult().isSuccess() && model.getData() != null) {
                     depositeBean = model.getData();
                     bzj_money_tv.setText(model.getData().getBalance() + "元");
+                }
+                // The user tapped the deposit row while no bean was loaded; answer that tap now.
+                if (openDepositeOnLoad) {
+                    openDepositeOnLoad = false;
+                    if (depositeBean != null) {
+                        DepositActivity.start(mActivity, depositeBean);
+                    } else {
+                        showToast("未获取到保证金数据");
+                    }
                 }
             }
         });
@@ -181,12 +204,14 @@
                 break;
             case R.id.ll_bzj:
 
-                // The deposit screen needs a bean at launch, so the deposit row is blocked until
-                // one has loaded.
+                // The deposit screen needs a bean at launch. Without one, the deposit is requested
+                // again and the screen opens when that answer brings a bean.
                 if (depositeBean != null) {
                     DepositActivity.start(mActivity, depositeBean);
                 } else {
-                    showToast("未获取到保证金数据");
+                    openDepositeOnLoad = true;
+                    showToast("正在获取保证金数据");
+                    getDepositeMoney();
                 }
                 break;
         }
